The branch list request always hands back every branch the server returns for a trade type. Screens that let the user search for a branch by name or number must then filter the list themselves. The same matching logic gets repeated and can drift between them. The request should optionally accept a search keyword and return only the branches whose name or branch number contains it, ignoring case and surrounding spaces. Without a keyword the request should behave exactly as it does today. Error replies should still come back untouched. The keyword must not change what is sent or signed.

Today `convertJsonStr` parses the reply, reads the "array" entry, and on code "0" builds one `Branch` per array element. Each one carries the top-level code, `branch_no` and `branch_name`. On any other code it returns a single `Branch` with code and msg. Nothing narrows the list. Every element of the array becomes an element of the returned `List<Branch>`.

The need is a search box over branches. Filtering is a client-side matter, and the natural owner of "which branches does this request return" is the request itself. The conversion already touches each entry's `branch_no` and `branch_name`, so it can decide per entry whether to keep it. Callers would then not re-walk the list with their own string matching.

The first design question is whether the keyword should travel to the server. It should not. `getSign` builds the JSON body from `trade_type`, `uid` and the `local` object, stores it in `data`, and signs exactly that text with `Strings.md5` and the fixed suffix. Any extra field would change both the body and the signature, and the server has no reason to accept a key it was never told about. Keeping the keyword out of the body means the request bytes and the `s` parameter stay identical whether or not a keyword is set. I will leave a comment in `getSign` saying so, so nobody later "helpfully" adds it to the signed JSON.

The second question is how a caller supplies the keyword. The existing constructor takes `trade_type`, `uid` and `mobile`, and other code probably constructs the request that way. That signature must stay as it is. I will add a public `keyword` field, matching the style of the other public fields, defaulting to null. I will also add an overloaded constructor that delegates to the existing one and then sets the keyword, plus a plain `setKeyword` for callers that build the request first. Null means no filtering, so existing call sites keep today's behaviour without touching anything.

For matching, I want something forgiving enough for a search box. The keyword is trimmed and lowercased. A blank result, empty or only spaces, is treated like null, so a cleared search field shows everything. It is then compared with `contains` against the lowercased `branch_name` and the lowercased `branch_no`. Matching either field is enough, since users might type a number they already know. This goes in a small private helper next to `convertJsonStr`, so the loop reads simply: skip when it does not match. The lowercasing uses the default locale, like any plain `toLowerCase` call. For branch names that are mostly non-Latin text, case does not matter anyway.

Inside the loop I will read `branch_no` and `branch_name` into locals first, test them, and only then create the `Branch`. The values set on a kept `Branch` are exactly what was set before: the top-level code, then the two strings. The "Every entry repeats the top-level code" comment stays true and stays with the `setCode` call. Both `getString` calls still run for every entry, kept or not. So a malformed entry missing `branch_no` or `branch_name` still throws `JSONException` exactly as it does now. Filtering does not mask bad data.

The error branch is deliberately untouched. When code is not "0" the single `Branch` with code and msg is returned whatever the keyword is. A caller checking `get(0).getCode()` for an error still sees it. The existing oddity that "array" is read before the code is checked, so an error reply without "array" throws, is not part of this feature. I leave it and its comment as they are.

One behavioural consequence deserves mention. With a keyword set, a successful reply can now yield an empty list, when no branch matches. Today an empty list only arises when the server sends an empty array. Callers that use the keyword need to treat an empty result as "no matches" rather than as a failure. Callers that do not set a keyword cannot see this.

Take a reply with code "0" and an array of two entries: `branch_no` "101" with `branch_name` "Shanghai Road", and `branch_no` "205" with `branch_name` "Beijing East". Under the present lines the result is two `Branch` objects, 101 and 205, each with code "0". Under the new lines with keyword null, or with keyword "   ", the result is the same two objects in the same order. With keyword " BEI " the trimmed, lowercased key is "bei". "beijing east" contains it and "shanghai road" does not, so the result is a single `Branch` for 205. With keyword "10" the names do not match, but "101" contains "10", so only branch 101 is returned. With keyword "xyz" the result is an empty list.

Take an error reply, code "2" with msg "bad trade type" and an "array" present. Today that gives one `Branch` with code "2" and that msg. With any keyword it gives exactly the same, because the filter only runs inside the success branch.

The file header describes what `convertJsonStr` returns. Once entries can be dropped, its sentence about "one Branch per array entry" becomes incomplete, so I will amend it to mention the optional keyword. The new field gets a short Javadoc saying null or blank keeps every branch and that it never reaches the server. Nothing else in the class needs to change. `getRequest`, `isLocalValid`, `useDecrypt` and the URL stay as they are.

A test should pin down four things. First, no keyword and a blank keyword both return every entry in server order. Second, matching ignores case and surrounding spaces and works on either name or number. Third, an error reply returns its single code-and-msg `Branch` regardless of keyword. Fourth, the body and signature produced by `getRequest` are byte-for-byte the same with and without a keyword. A further case should confirm that an entry missing `branch_name` still throws even when the keyword would not have matched it.

@@ -4,7 +4,8 @@
  * body plus a fixed suffix. The uid comes from the caller rather than from accountProvider.
  * getRequest must call getSign before building the entity, because getSign fills data.
  * convertJsonStr gives one Branch per array entry on code "0", or else a single Branch holding
- * code and msg.
+ * code and msg. When an optional keyword is set, only entries whose branch_name or branch_no
+ * contains it (ignoring case and surrounding spaces) are kept; error replies are never filtered.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -32,6 +33,11 @@
     public String trade_type;
     public String mobile;
     /**
+     * Optional filter applied to the returned branches. Null or blank keeps every branch.
+     * It is matched against branch_name and branch_no and is never sent to the server.
+     */
+    public String keyword = null;
+    /**
      * Null until getSign runs.
      */
     private String data = null;
@@ -40,6 +46,15 @@
         this.trade_type = trade_type;
         this.uid = uid;
         this.mobile = mobile;
+    }
+
+    public GetBranchListRequest(String trade_type, int uid, String mobile, String keyword) {
+        this(trade_type, uid, mobile);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -56,12 +71,19 @@
             if (object.getString("code").equals("0")) {
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object_array = jsonArray.getJSONObject(i);
+                        String branch_no = object_array.getString("branch_no");
+                        String branch_name = object_array.getString("branch_name");
+                        // Entries that do not match keyword are skipped; with no keyword every
+                        // entry is kept.
+                        if (!matchesKeyword(branch_no, branch_name)) {
+                            continue;
+                        }
                         Branch bh = new Branch();
-                        JSONObject object_array = jsonArray.getJSONObject(i);
                         // Every entry repeats the top-level code.
                         bh.setCode(object.getString("code"));
-                        bh.setBranch_no(object_array.getString("branch_no"));
-                        bh.setBranch_name(object_array.getString("branch_name"));
+                        bh.setBranch_no(branch_no);
+                        bh.setBranch_name(branch_name);
                         browser_config_objects.add(bh);
                     }
                 }
@@ -75,6 +97,18 @@
             }
         }
         return browser_config_objects;
+    }
+
+    private boolean matchesKeyword(String branch_no, String branch_name) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        return branch_name.toLowerCase().contains(key)
+                || branch_no.toLowerCase().contains(key);
     }
 
     @Override
@@ -95,6 +129,8 @@
 
             object.put("trade_type", trade_type);
             object.put("uid", String.valueOf(uid));
+            // keyword is applied locally in convertJsonStr and is deliberately left out of the
+            // signed body.
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "3");
